The manga pager gives its host no sign that the reader is trying to go on after the last page. Swiping there only hides the hint, so a screen cannot offer the next chapter at that point.

Let callers of both manga pager setups supply an optional action that runs when the reader swipes past the last page. On a one-page chapter, a swipe in either direction may count. Callers that supply nothing see no new action.

When a pager is bound again, only the latest item may react to swipes or have its page saved, including while that item is still loading.

The page callback that setupPager registers today does two things. In onPageSelected it writes the position to item.index, and in onPageScrollStateChanged it hides the hint for any state. When the reader is on the last page and swipes onward, no new page is selected, so the only reaction is hint.hide(). The two setup functions take the item, two display flags and ignoreBottomInset, so a host has no way to learn about that gesture.

The natural place for the new option is a nullable function parameter at the end of both setup functions, with null as its default. Existing calls then still compile and have no action to run. I call it onSwipePastEnd, because it describes the gesture and not what the host does with it. Whether the host opens another chapter or shows a dialog is not this code's concern.

Detection can rest on what ViewPager2 already reports. A drag that turns a page goes through SCROLL_STATE_DRAGGING, produces non-zero scroll offsets, and ends in SCROLL_STATE_IDLE. A drag against the far edge also starts with SCROLL_STATE_DRAGGING and ends in SCROLL_STATE_IDLE, but the pages have nowhere to go, so the offset stays 0. I therefore set a flag when a drag starts on the last page, clear it as soon as a non-zero positionOffsetPixels arrives, and act if it is still set at idle.

The obvious simpler option is to run the action from onPageSelected when position is the last index. That would fire as soon as the reader arrives at the last page, before it has been read. It would also fire when setCurrentItem restores a saved position at the end of the chapter. Requiring a fresh drag that starts on the last page avoids both cases, since setCurrentItem without animation involves no drag.

Take an item with ten pages, with the reader on position 9. Under the present lines, a swipe onward calls hint.hide() at the drag state and again at idle, and nothing else happens. Under the new lines, the drag state compares currentItem 9 with itemCount - 1, which is also 9, and sets the flag. No offset clears it, so idle schedules the action once.

Now take the same item with the reader on position 8. The drag starts with currentItem 8, so the comparison with 9 fails and the flag stays false, even though the swipe ends on the last page. The action needs another swipe from there. If the reader on position 9 drags back towards 8 and then changes their mind, the first non-zero offset clears the flag, so returning to page 9 within the same gesture does not count as going past the end.

A chapter with one page is the awkward case. Position 0 is both the first and the last page, and a drag in either direction leaves the offset at 0, so these callbacks cannot tell the two directions apart. Reading touch coordinates would settle it, but that means intercepting events that the pages themselves probably need for zooming. I accept either direction there and say so in the comment on the parameter.

An empty chapter must not run the action. The present code submits emptyList() when item.items holds null, so an adapter with no pages is possible. In that case itemCount - 1 is -1, which currentItem does not equal, so the flag is never set. I read the count from the pager's adapter when the drag starts, rather than capturing it during setup, so the check uses whatever the adapter holds at that moment.

Binding the same pager again needs care. Each run of setupPager registers a new anonymous OnPageChangeCallback and keeps no reference to it, so a second run leaves the first one registered. If item A is bound and then item B, and the reader moves to position 4, the present lines set both A.index and B.index to 4. With the new option, one swipe at the end could also run the actions of both binds. The earlier callback has to go.

To remove it I need a reference, and pager.tag already holds per-bind state: the pending pair while an item is waiting for ready. Once the pager is built, that pair is no longer needed, so the tag can hold the page callback instead. The next bind checks for that type next to the existing pending cleanup and unregisters it. The same A and B sequence then leaves A.index alone and writes 4 only to B.index. A separate keyed tag would need a resource id, which this does not justify.

The removal belongs in setupMangaLayout, before the ready check, and not in setupPager. If the new item is not ready, the tag is about to be overwritten with the pending pair, and the reference to the old callback would be lost. The consequence is that, while the new item loads, swipes on pages still left from the old item no longer save to the old item, and they do not hide the hint either. I think that is right, because the hint's visibility has by then been set for the new bind.

The action must not run inside onPageScrollStateChanged itself. A host that loads the next chapter may well bind this same pager again straight away, which would unregister and register callbacks while ViewPager2 is still iterating over them. ViewPager2 does not support that and can throw IllegalStateException. Posting the action to the pager lets the dispatch finish first. Since another bind can happen before the posted call runs, the call first checks that pager.tag still refers to the same callback.

With this state and logic, an anonymous object inside setupPager becomes crowded, and setupMangaLayout needs a type to test the tag against. A private class, MangaPageCallback, serves both. It keeps the existing behaviour of writing item.index on selection and hiding the hint on every state change. For the right-to-left setup, "last" means the last adapter position. I expect that pager to mirror its layout direction rather than reverse the list, but this still has to be checked against its layout.

Tests should drive the callback through state sequences. Drag then idle at position 9 of ten pages runs the action once, and a non-zero offset in between prevents it. The same sequence at position 8 or with an empty adapter does nothing, and with one page it runs the action. Another test should bind items A and B to one pager and check that only B's index and action respond, both when B is ready at once and when it becomes ready later. A last one should bind the pager again from within the action and expect no exception.

@@ -3,7 +3,9 @@
  * pager and hint views. setupMangaLayout sizes the root once from the window insets and builds the
  * pager straight away if item.ready is true. Otherwise it waits for the first true value, keeping
  * the observable and callback in pager.tag so a later rebind can detach the stale one. setupPager
- * fills an adapter from item.items, restores item.index, and writes the selected page back to it.
+ * fills an adapter from item.items and restores item.index. The MangaPageCallback it registers
+ * writes the selected page back to the item and reports a swipe past the last page. That callback
+ * then stays in pager.tag, so the next bind can unregister it.
  */
 package app.reader.chapter
 
@@ -28,30 +30,35 @@
 internal fun PagerHeaderBinding.setupMangaViewPager(
     mangaViewPagerAdapterItem: ReaderPageItem,
     isArticleDetailPage: Boolean, showHint: Boolean,
-    ignoreBottomInset: Boolean = true
+    ignoreBottomInset: Boolean = true,
+    // Runs each time the reader swipes onward from the last page. With a single page, a swipe in
+    // either direction counts.
+    onSwipePastEnd: (() -> Unit)? = null
 ) {
     // The unwrapped context must be a RawActivity, or the cast throws ClassCastException.
     setupMangaLayout(
         root.context.unwrapActivityContext() as RawActivity, root, pager, title,
-        mangaViewPagerAdapterItem, isArticleDetailPage, showHint, ignoreBottomInset
+        mangaViewPagerAdapterItem, isArticleDetailPage, showHint, ignoreBottomInset, onSwipePastEnd
     )
 }
 
 internal fun ViewPagerBinding.setupMangaRtlViewPager(
     mangaViewPagerAdapterItem: ReaderPageItem,
     isArticleDetailPage: Boolean, showHint: Boolean,
-    ignoreBottomInset: Boolean = true
+    ignoreBottomInset: Boolean = true,
+    // Same meaning as in setupMangaViewPager.
+    onSwipePastEnd: (() -> Unit)? = null
 ) {
     setupMangaLayout(
         root.context.unwrapActivityContext() as RawActivity, root, pager, titleText,
-        mangaViewPagerAdapterItem, isArticleDetailPage, showHint, ignoreBottomInset
+        mangaViewPagerAdapterItem, isArticleDetailPage, showHint, ignoreBottomInset, onSwipePastEnd
     )
 }
 
 private fun setupMangaLayout(
     activity: RawActivity, root: View, pager: ViewPager2, hint: View, item: ReaderPageItem,
     isArticleDetailPage: Boolean, showHint: Boolean,
-    ignoreBottomInset: Boolean
+    ignoreBottomInset: Boolean, onSwipePastEnd: (() -> Unit)?
 ) {
     // Captured by the listener, so only the first inset callback resizes the root and later ones
     // are ignored.
@@ -75,10 +82,17 @@
         (pending.first as? Observable)?.removeOnPropertyChangedCallback(pendingCallback)
         pager.tag = null
     }
+    // A page callback left by an earlier setup of this pager. It is unregistered so that swipes no
+    // longer reach the old item or run its action.
+    val previousPageCallback = pager.tag as? MangaPageCallback
+    if (previousPageCallback != null) {
+        pager.unregisterOnPageChangeCallback(previousPageCallback)
+        pager.tag = null
+    }
     // If the item is not ready yet, the pager is built on the first change to true, and the
     // callback is then dropped.
     if (ready.get()) {
-        setupPager(pager, item, hint, isArticleDetailPage)
+        setupPager(pager, item, hint, isArticleDetailPage, onSwipePastEnd)
     } else {
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -88,7 +102,7 @@
                     // Clears the tag only if it still refers to this callback, so a newer bind's
                     // pending pair is left alone.
                     if (pager.tag === ready to this || (pager.tag as? Pair<*, *>)?.second === this) pager.tag = null
-                    setupPager(pager, item, hint, isArticleDetailPage)
+                    setupPager(pager, item, hint, isArticleDetailPage, onSwipePastEnd)
                 }
             }
         }
@@ -98,7 +112,10 @@
     hint.visibility = if (showHint) View.VISIBLE else View.GONE
 }
 
-private fun setupPager(pager: ViewPager2, item: ReaderPageItem, hint: View, isArticleDetailPage: Boolean) {
+private fun setupPager(
+    pager: ViewPager2, item: ReaderPageItem, hint: View, isArticleDetailPage: Boolean,
+    onSwipePastEnd: (() -> Unit)?
+) {
     // Touching the hint hides it and forwards a click to the pager.
     hint.setOnTouchListener(fun(v: View, event: MotionEvent): Boolean {
         v.hide()
@@ -126,17 +143,54 @@
     // Posted rather than called directly, so the jump to the saved page runs on a later
     // main-thread turn after submitItems. false skips the page animation.
     pager.post { pager.setCurrentItem(index, false) }
-    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            // Saving the selection into the item lets a later setup reopen the same page.
-            item.index = position
+    val pageCallback = MangaPageCallback(pager, item, hint, onSwipePastEnd)
+    pager.registerOnPageChangeCallback(pageCallback)
+    // Kept for the next bind of this pager, which unregisters it.
+    pager.tag = pageCallback
+}
+
+private class MangaPageCallback(
+    private val pager: ViewPager2, private val item: ReaderPageItem, private val hint: View,
+    private val onSwipePastEnd: (() -> Unit)?
+) : ViewPager2.OnPageChangeCallback() {
+    // True while a drag that began on the last page has not moved the pages.
+    private var pullingAtEnd = false
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // The pages moved, so this drag leads back into the chapter and not past its end.
+        if (positionOffsetPixels != 0) pullingAtEnd = false
+    }
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        // Saving the selection into the item lets a later setup reopen the same page.
+        item.index = position
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        // Any change in scroll state hides the hint.
+        hint.hide()
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            pullingAtEnd = isOnLastPage()
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && pullingAtEnd) {
+            pullingAtEnd = false
+            reportSwipePastEnd()
         }
+    }
 
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            // Any change in scroll state hides the hint.
-            hint.hide()
-        }
-    })
+    // False for an empty adapter, where itemCount - 1 is -1.
+    private fun isOnLastPage(): Boolean {
+        val itemCount = pager.adapter?.itemCount ?: 0
+        return pager.currentItem == itemCount - 1
+    }
+
+    private fun reportSwipePastEnd() {
+        val action = onSwipePastEnd ?: return
+        // Posted because the action may bind this pager again, and ViewPager2 does not allow
+        // callbacks to be added or removed while it dispatches to them. The tag check skips the
+        // action if another bind has replaced this callback in the meantime.
+        pager.post { if (pager.tag === this) action() }
+    }
 }
